The register button on the phone registration screen is always clickable, even when the phone field is empty or the code field has not been filled. Pressing it in that state only produces an error toast, so users find out what is missing after the fact. The button should stay disabled until the phone number is valid and a verification code has been entered, and it should update as the user types in either field. This applies to both plain and third-party registration. The click-time checks and their messages should remain as a last safeguard.

Right now the activity implements TextWatcher, but only the phone field is registered with it. The comment in initView says so: typing in the code field never changes the get-code view. The only thing onTextChanged does is decide whether the get-code view can be enabled again, and it tells the countdown whether the number is a mobile number. Nothing touches mRegistBtn's enabled state anywhere, so the register button is live from the moment the screen opens. All validation happens on click in isValidateForm, which stops at the first failing check and shows "手机号格式不正确" or "验证码不能为空".

The gap is that the form never tells the user in advance that it is incomplete. A disabled button is the usual cue, and the activity is already half set up for it. It already listens to text changes and already validates the phone number with TextUtils.isEmpty plus ValidateUtils.isMobile. What is missing is a watcher on the code field and one place that turns the readiness of both fields into mRegistBtn.setEnabled.

I want a small private helper that reads both trimmed fields and enables the button only when the phone is non-empty, passes ValidateUtils.isMobile, and the code is non-empty. These are the same three conditions isValidateForm uses, so the button state and the click check can never disagree about what counts as ready. I keep isValidateForm and its messages as they are. It costs nothing, and it still covers any path that could press the button while it is enabled with stale text.

The helper is called in two places. The first is in initView, right after the listeners are wired, so the button starts disabled when both fields are empty. It only touches views, so it does not matter that initData has not run yet. The second is at the end of onTextChanged, after the existing get-code logic, so every keystroke in either field refreshes the button. I also register the same TextWatcher on mRegistPhoneCodeEdt rather than creating a second anonymous watcher. The activity is already the watcher, and onTextChanged only reads field contents, never the CharSequence argument, so it works the same whichever field fired.

That choice has a consequence I have to check. With both fields watched, typing a code digit also runs the get-code branch. The branch reads only the phone field, so it sets the same values it set on the last phone edit: setEnabled(true) if the countdown is finished and the number is valid, otherwise setIsMobile with the current validity. Repeating that is idempotent and does not disturb a running countdown. The comment in initView that says only the phone field is watched becomes false, so I rewrite it. I also adjust the comment at the top of onTextChanged to say it runs for both fields.

Two examples show the change. With phone "13812345678" and an empty code, today the button is enabled and a tap shows "验证码不能为空". Afterwards the button is disabled, and typing "1234" into the code field enables it. With phone "1381234" and code "1234", today a tap shows "手机号格式不正確"-style feedback, namely "手机号格式不正确". Afterwards the button stays disabled, assuming ValidateUtils.isMobile rejects a seven-digit number, which it probably does.

There are a few edge cases. The third-party path is picked on click from isThird, so the button state applies equally to both flows without special handling. A registration that fails leaves the fields as they were, so the button stays enabled and the user can retry. Whether the disabled button looks different depends on the background in activity_registe. It probably uses a selector with a disabled state, but that still has to be checked. If it does not, the button will simply ignore taps while it looks the same.

A test should fill in the form step by step. It should assert that mRegistBtn is disabled on start, still disabled after a valid phone alone, enabled once a code is typed, and disabled again when the phone is cut to an invalid length. A test that fills both fields and clicks should still reach the same registration call as before.

@@ -83,11 +83,14 @@
         mRegistBtn = (Button) findViewById(R.id.registe_btn);
 
         mRegistBackImg.setOnClickListener(this);
-        // Only the phone field is watched, so typing in the code field never changes the get-code
-        // view.
+        // Both fields are watched: the phone field drives the get-code view and the register
+        // button, while the code field only affects the register button.
         mRegistPhoneEdt.addTextChangedListener(this);
+        mRegistPhoneCodeEdt.addTextChangedListener(this);
         mRegistGetCodeTv.setOnClickListener(this);
         mRegistBtn.setOnClickListener(this);
+        // The register button starts disabled and is enabled once the form is complete.
+        updateRegisteBtnState();
     }
 
     @Override
@@ -168,6 +171,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the register button only when the phone number is valid and the code field is not
+     * empty. The conditions match isValidateForm, which still runs on click as a last guard.
+     */
+    private void updateRegisteBtnState() {
+        String phone = mRegistPhoneEdt.getText().toString().trim();
+        String code = mRegistPhoneCodeEdt.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone) && ValidateUtils.isMobile(phone)
+                && !TextUtils.isEmpty(code);
+        mRegistBtn.setEnabled(ready);
     }
 
     private void getRegistCode() {
@@ -262,6 +277,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+       // Runs for both the phone and the code field; only the field contents are read.
        // The get-code view is re-enabled only when the countdown has finished and the phone number
        // is valid. Otherwise the countdown is told whether the number is valid, and the enabled
        // state is left as it was.
@@ -272,6 +288,8 @@
         } else {
             mTimeCountDown.setIsMobile(ValidateUtils.isMobile(mRegistPhoneEdt.getText().toString().trim()));
         }
+        // The register button follows the current contents of both fields.
+        updateRegisteBtnState();
     }
 
     @Override
